The album screen tests check the music bars and the sheet's title only once, right after a row is tapped, and only for two of the three rows. Nothing checks that they follow playback when the track changes another way: a tap on a second row, the skip buttons, a finished track, or Play all after a track from another album. Nothing checks what a reopened album shows while its track still plays. The tests should pin down that the sheet and the bars always point at the track that is playing, because a stale sheet or misplaced bars would go unnoticed.

Today the only check on the music bars sits in the test for tapping a row. After Harvest Dance starts from row 1, it asserts that the bars are VISIBLE on row 1 and GONE on row 0. Row 2 is never looked at, so a list that lit both the playing row and the one after it would pass. The sheet's title is checked in the same test, once, for the tapped track. Every other test that changes the track checks only the player, through `playing`, which compares the shadow media player's data source, `isPlaying` and the handler's current track title.

So the player side of skipping, wrapping, completion and Play all is well covered, but the screen side is not. In `nextAndPreviousWrapAndACompletedTrackStartsTheNext` the track changes five times: previous wraps to Mountain Lullaby, next wraps to River Song, next goes to Harvest Dance, a completion moves to Mountain Lullaby, and after `forScrollUp` playback wraps to River Song. The sheet and the rows could stay on River Song the whole time and the test would still pass. The same goes for `playAllPlaysTheFirstTrackWhateverPlayedBefore`, where a track from the other album plays before Play all is pressed.

I want one check that states the whole rule rather than two hand-picked rows. It should take the position of the playing row and walk every row of the list, expecting VISIBLE at that position and GONE everywhere else. Taking the count from the list's adapter, rather than writing 3, keeps it honest if the album's JSON ever gains a track, and a position of -1 then means no row at all. That case is real: when Song of the Flag from the first album is playing and the second album opens, none of its rows should carry the bars.

A second, wider check combines this with the sheet. Given a position and a title, it asserts that the sheet's `song_title` shows the title, that the row at that position shows the same title, and that only that row has the bars. Comparing with the row's own title catches a list whose bars are on a row but whose track order disagrees with the player. That would not show up if I compared the sheet alone.

The row views are read through `findViewHolderForAdapterPosition`, and a list usually rebinds changed rows only when its pending updates run on the main looper. The current tap test reads the bars right after `playing` and gets away with it, probably because `Host.waitFor` idles while it polls. I would rather not rely on that, so the bar check calls `Host.idle()` first, the same call the file already uses after clicks. It runs what is due now and does not move the clock forward, so it cannot finish a track by accident. That matters in the skip test, where time is only advanced on purpose by `idleFor(Host.DURATION)`.

For the tap test I replace the two fixed bar assertions with the full check on row 1. That checks everything the old lines did and row 2 as well, so nothing is loosened. Then I extend the test: tapping row 2 while Harvest Dance plays must move both the sheet and the bars to Mountain Lullaby. Under the present lines, a list that kept the bars on row 1 after the second tap would pass, because no check follows the first tap. With the new lines, `shows(2, "Mountain Lullaby")` would fail on row 1 with a message naming that row.

In the skip test each `playing` call gets a matching screen check. Mountain Lullaby is position 2, River Song 0 and Harvest Dance 1, which is the order setUp's comment promises. After the completion I expect position 2 again, and after `forScrollUp` position 0. Take the first example: previous from River Song. Today the test checks that the data source names "mountain lullaby.128.mp3", that the player is playing and that the current track's title is Mountain Lullaby, and stops there. With the new lines it also requires the sheet to read "Mountain Lullaby", row 2 to read the same, row 2's bars to be VISIBLE and rows 0 and 1 to be GONE.

I leave the stretch after `forScrollDown` alone. There the completion leaves the player stopped on Mountain Lullaby. Whether the bars stay on a stopped track is a design question the file does not settle, and asserting either way would invent behaviour rather than pin it down.

In the Play all test, the second album opens while Song of the Flag from the first album plays. Right after `openAlbum(1)` I assert that no row has bars, since none of Folk Songs' tracks is playing. After Play all I expect `shows(0, "River Song")`. I do not assert the sheet's title before Play all. The sheet may well show the other album's track, and the test should not fix that one way or the other.

Finally there is a gap the back-arrow test opens up. It shows that an album's views stop following the player once the user has left the album, so a freshly opened album has to pick up the current state by itself. A new test plays Mountain Lullaby, leaves with the back arrow, and reopens the same album without tapping anything. It then expects the player still playing, the sheet and bars on position 2, the sheet collapsed rather than hidden once it settles, and the sheet's play/pause icon showing pause. The existing hidden-sheet test says the sheet stays hidden only until a track has loaded, and here one has, so collapsed is the consistent expectation.

No helper that callers depend on changes name or meaning. `row`, `text`, `playing` and `settle` stay as they are, and no assertion is dropped. The only removed lines are the two bar assertions in the tap test, which the full check covers and extends. The new helpers use only what the file already imports: `RecyclerView`, `View`, `Host` and JUnit's `assertEquals` with a message. The assertion message names the row index so a failure says which row was wrong.

@@ -77,6 +77,24 @@
     private View row(int position) {
         RecyclerView list = album.findViewById(R.id.songs_list_recyclerview);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the music bars show on the row at this position and on no other; -1 means none. */
+    private void barsOn(int position) {
+        // Lets the list rebind the rows whose playing state changed before they are read.
+        Host.idle();
+        RecyclerView list = album.findViewById(R.id.songs_list_recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("music bars of row " + i, expected, row(i).findViewById(R.id.music_bars).getVisibility());
+        }
+    }
+
+    /** Checks that the sheet names this track and that its row, alone, carries the music bars. */
+    private void shows(int position, String title) {
+        assertEquals(title, text(sheet, R.id.song_title));
+        assertEquals(title, text(row(position), R.id.song_title));
+        barsOn(position);
     }
 
     private String text(View parent, int id) {
@@ -141,9 +159,13 @@
         // counts seconds, so its max is 200.
         assertEquals("3:20", text(sheet, R.id.total_duration));
         assertEquals(200, ((SeekBar) sheet.findViewById(R.id.seekbar)).getMax());
-        // The music bars show on the playing row only.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.music_bars).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.music_bars).getVisibility());
+        // The music bars show on the playing row only, the rows on either side of it included.
+        barsOn(1);
+
+        // Tapping another row while one plays moves the sheet and the bars to the new track.
+        row(2).performClick();
+        playing("Mountain Lullaby");
+        shows(2, "Mountain Lullaby");
     }
 
     @Test
@@ -157,8 +179,11 @@
         album.findViewById(R.id.img_back).performClick();
         Host.idle();
         openAlbum(1);
+        // A track of the other album is playing, so no row of this one carries the music bars.
+        barsOn(-1);
         click(R.id.play_btn);
         playing("River Song");
+        shows(0, "River Song");
     }
 
     @Test
@@ -186,14 +211,19 @@
         // first.
         click(R.id.skip_previous);
         playing("Mountain Lullaby");
+        shows(2, "Mountain Lullaby");
         click(R.id.skip_next);
         playing("River Song");
+        shows(0, "River Song");
         click(R.id.skip_next);
         playing("Harvest Dance");
+        shows(1, "Harvest Dance");
 
         // Idling for the whole duration lets Harvest Dance complete, which starts the next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
         playing("Mountain Lullaby");
+        // A completion moves the sheet and the bars on just as a skip does.
+        shows(2, "Mountain Lullaby");
 
         // After forScrollDown a completion leaves the player stopped on the same track; after
         // forScrollUp, playback moves on and wraps to the first track.
@@ -203,6 +233,7 @@
         assertEquals("Mountain Lullaby", handler.getCurrentTrack().getTitle());
         handler.forScrollUp();
         playing("River Song");
+        shows(0, "River Song");
     }
 
     @Test
@@ -282,6 +313,22 @@
     }
 
     @Test
+    public void reopeningTheAlbumShowsTheTrackStillPlaying() throws Exception {
+        row(2).performClick();
+        playing("Mountain Lullaby");
+        album.findViewById(R.id.img_back).performClick();
+        Host.idle();
+        openAlbum(1);
+        // The left album's views stopped following the player, so the new screen must pick up
+        // the playing track by itself, without a tap.
+        assertTrue(handler.isPlaying());
+        shows(2, "Mountain Lullaby");
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(R.drawable.ic_pause_black, icon(R.id.bottomSheet_play_pause));
+    }
+
+    @Test
     public void albumWithNoSongsShowsTheErrorText() {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle arguments = new Bundle();
